The registration screen makes the user wait 60 seconds after a verification code is sent before another can be requested, but it forgets this as soon as the screen goes away. If the user goes back to login and returns, or the system rebuilds the screen, the send button is available again and nothing says a code is already on its way. The remaining wait should carry on when the screen comes back, with the usual "code sent" prompt. Once the wait runs out or registration succeeds, the next visit should start fresh.

The wait between two codes exists today only as a running timer. When the code request succeeds, the callback sets the prompt, makes the activity the listener of downTimer and calls startDown with 60000L. Nothing in that callback records when the wait began or when it is due to end, so the knowledge that a code is on its way lives exactly as long as that timer does.

The comment at the top of the class says that onDestroy stops the timer, which is right for the views but also throws away the only record of the wait. A new instance of the screen runs onCreate, wires up the two click listeners and stops there. It has no way of learning that a code went out twenty seconds earlier, so it offers the send action as if nothing had happened.

This is easy to run into on this particular screen. Reading a text message usually means leaving the app, and the system may rebuild the activity in the meantime. The login screen also starts RegisterActivity through an ordinary Intent, so going back and opening it again gives a new instance. In both cases the user sees an enabled button, taps it, and probably ends up with two messages and no clear idea which code to type.

So what I need to keep is the end of the wait, not the timer. If the end is stored as a point in time, any later instance can work out how much is left and start its own timer with that amount. Storing the remaining milliseconds instead would be wrong, because time spent away from the screen would not count.

The obvious place for it is the saved instance state, but that only covers a rebuild by the system. Pressing back finishes the activity, and the next one from the login screen gets no bundle. A static field covers that case and loses the value when the process is killed. The activity's own preferences cover both with a single mechanism, and getPreferences already gives a private file for this class, so I go with one long value there.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network corrects the time. Its weakness is that it restarts at boot, so an end saved before a reboot can look far in the future. I handle that by accepting a remaining time only if it is above zero and no larger than the full 60000 milliseconds; anything else counts as no wait.

Take a code whose success arrives when the clock reads 1000000. The stored end is 1060000. The user goes back and reopens the screen at 1020500. Under the present code onCreate finishes with the button ready and a tap on a valid number sends a second request. With the end stored, onCreate finds 39500 milliseconds left, shows the sent prompt, disables the button and starts the timer with 39500, so the user waits out the original minute and not a fresh one.

Now take the reboot case: the stored end is 5000000 and the clock has only reached 30000. The difference is 4970000, which is above 60000, so it is ignored and the button stays available. If the clock after a reboot happens to fall within a minute of the old end, the user gets a needless wait of at most 60 seconds. I accept that, since it needs an unlikely coincidence and corrects itself.

There is one gap that checking in onCreate alone leaves open. If the screen is replaced while the code request is still running, the new instance is created before any end has been stored, and the success then arrives at the old instance. That callback still writes the end to the shared preferences. So I also look at the stored wait in sendCode, after the number has been validated and before the request goes out; a tap on the new screen then begins the countdown for the code already sent and does not ask for another.

Starting the wait now happens from two places, a fresh success and a resumed wait, so the prompt, the listener and the start of the timer belong in one method that takes the duration. It also disables the button itself. On the fresh path sendCode has already done that, but on the resumed path nothing has, and I do not want to depend on how soon the timer delivers its first tick. Showing the sent prompt on a resumed wait is accurate, because an end is only ever stored after a successful send.

The stored end also has to disappear at the right moments. In onFinish I remove it before the button is enabled again. The value would expire by itself, but the timer and the clock need not agree to the millisecond, and a tap in that sliver would otherwise be answered with another tiny countdown. Removing it there makes the end of the visible countdown the one that counts.

A successful registration clears it too. The screen closes at that point and the code has done its job, so whoever opens the form next is most likely registering a different number and should not inherit the rest of somebody else's minute. A failed code check or a failed registration leaves the wait alone, because the user is still working with the same code.

I deliberately leave the typed fields out of this. Whether the name, number and code survive a rebuild depends on ClearWriteEditText, which has to be checked separately, and writing a password to storage is not something I want to do for convenience. The wait is also not tied to a number: while it runs, the button is off whatever the number field holds, which is how the screen treats it within one visit already. The failure path of the code request keeps its behaviour, as no end is stored unless the request succeeds.

Tests should pin the visible contract. After a successful send, closing and reopening the screen part way through leaves the button unclickable, shows the sent prompt and starts the timer with the remaining time; reopening after 60 seconds gives an enabled button. A failed send stores nothing, a completed registration followed by a new visit starts clean, and a stored end more than 60000 milliseconds ahead is ignored. LoginJobTest already follows the login screen to RegisterActivity and, with no stored wait, should find the same idle form as now, though preferences carried over between test cases are worth checking.

@@ -2,12 +2,16 @@
  * Handles the registration form. Each action validates its inputs first, and the first failed
  * check writes its message to promptTextView and stops. Sending a code disables the send button
  * until the request fails or the 60-second DownTimer reaches onFinish; onTick shows the seconds
- * left. Registration chains two requests, with one loading dialog shown across both and dismissed
- * on whichever path ends them. onDestroy stops the timer and dismisses the dialog.
+ * left. The end of that wait is kept in the activity's preferences, so a screen opened or rebuilt
+ * before it is over carries on with the time that remains; a finished wait or a successful
+ * registration clears it. Registration chains two requests, with one loading dialog shown across
+ * both and dismissed on whichever path ends them. onDestroy stops the timer and dismisses the
+ * dialog.
  */
 package cn.rongcloud.rce.kit.ui.register;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +40,16 @@
  */
 public class RegisterActivity extends BaseActivity implements DownTimerListener {
 
+    /**
+     * How long the screen waits after a code is sent before another can be requested.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000L;
+    /**
+     * Key in the activity's preferences for the end of the running wait, measured on the
+     * SystemClock.elapsedRealtime() clock. Absent when no wait is running.
+     */
+    private static final String KEY_CODE_WAIT_END = "code_wait_end";
+
     private ClearWriteEditText phoneEditText;
     private ClearWriteEditText verifyCodeEditText;
     private ClearWriteEditText nameEditText;
@@ -76,6 +90,8 @@
                 register();
             }
         });
+        // A code may have been sent from an earlier instance of this screen.
+        resumeCodeWait();
     }
 
     @Override
@@ -97,16 +113,19 @@
             promptTextView.setText(R.string.rce_register_phone_invalid);
             return;
         }
+        // An earlier instance of this screen may have got its reply only after this one was created,
+        // so the stored wait is checked again before a request goes out.
+        if (resumeCodeWait()) {
+            return;
+        }
         // Disabled before the request so repeated taps do not send twice; re-enabled on failure or
         // when the countdown ends.
         sendCodeTextView.setClickable(false);
         AuthTask.getInstance().registerRequestCode(phone, new SimpleResultCallback<String>() {
             @Override
             public void onSuccessOnUiThread(String s) {
-                promptTextView.setText(R.string.rce_verify_code_sent_prompt);
-                downTimer.setListener(RegisterActivity.this);
-                // 60000 ms gives a 60-second countdown before another code can be requested.
-                downTimer.startDown(60000L);
+                saveCodeWaitEnd(SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+                startCodeWait(CODE_WAIT_MILLIS);
             }
 
             @Override
@@ -160,6 +179,8 @@
                 AuthTask.getInstance().visitorRegister(name, "", phone, verifyToken, password, new SimpleResultCallback<RegisterInfo>() {
                     @Override
                     public void onSuccessOnUiThread(RegisterInfo registerInfo) {
+                        // The code has been used, so the next visit does not have to wait for it.
+                        clearCodeWaitEnd();
                         // Dismissed before finish() so the dialog does not outlive the activity.
                         loadingDialog.dismiss();
                         Toast.makeText(RegisterActivity.this, R.string.rce_register_success, Toast.LENGTH_SHORT).show();
@@ -204,8 +225,57 @@
 
     @Override
     public void onFinish() {
+        // Cleared first, so a tap right after the countdown is never held back by a leftover end.
+        clearCodeWaitEnd();
         sendCodeTextView.setText(R.string.rce_verify_code_get_again);
         sendCodeTextView.setClickable(true);
+    }
+
+    /**
+     * Carries on with the wait of a code that has already been sent, if it is not over yet.
+     *
+     * @return true if a wait was still running and its countdown has been started here
+     */
+    private boolean resumeCodeWait() {
+        long waitLeft = getCodeWaitLeft();
+        if (waitLeft <= 0) {
+            return false;
+        }
+        startCodeWait(waitLeft);
+        return true;
+    }
+
+    /**
+     * Tells the user that a code was sent and counts down with the send button disabled.
+     */
+    private void startCodeWait(long waitMillis) {
+        promptTextView.setText(R.string.rce_verify_code_sent_prompt);
+        // A resumed wait starts with the button enabled, so it is disabled before the first tick.
+        sendCodeTextView.setClickable(false);
+        downTimer.setListener(this);
+        downTimer.startDown(waitMillis);
+    }
+
+    /**
+     * Milliseconds until another code can be requested, or 0 when no wait is running.
+     */
+    private long getCodeWaitLeft() {
+        long waitEnd = getPreferences(MODE_PRIVATE).getLong(KEY_CODE_WAIT_END, 0L);
+        long waitLeft = waitEnd - SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so an end saved before a reboot can lie further ahead than
+        // any real wait. Such a value is ignored.
+        if (waitLeft <= 0 || waitLeft > CODE_WAIT_MILLIS) {
+            return 0L;
+        }
+        return waitLeft;
+    }
+
+    private void saveCodeWaitEnd(long waitEnd) {
+        getPreferences(MODE_PRIVATE).edit().putLong(KEY_CODE_WAIT_END, waitEnd).apply();
+    }
+
+    private void clearCodeWaitEnd() {
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_CODE_WAIT_END).apply();
     }
 
     @Override
